A list item keeps one prompt text for its position, not for its category. When itemList changes and an index shows another category, the text typed for the old category stays in the field, and the change callback then acts for the new category with that text. That callback also keeps the old actionState if only that is replaced.

Each category shown by an item should have its own text, empty at first and restored when the category returns to that item. The field's callbacks must always act for the category, text and actionState currently in use. List items showing the same category keep separate texts.

The item takes its category from itemList[index] and builds the prompt field from several objects that it stores through the composer's K() and j0. The first of these is the state object that holds the text. It is created only when K() returns the O0.k_2.a marker, and every later pass uses whatever is stored. Nothing in that condition looks at the category, so the text belongs to the place in the composer and not to the TemplateCategory that is drawn there.

The callback next to it follows a different rule. PromptChangeLambda is rebuilt when composer.d(prompt.ordinal) returns true, and the comment there says that this is done so it captures the current category. So the present code already expects the category of a stored item to change between passes. It renews the category inside the callback but hands it the old objectStateConfig, and this is where the text and the category come apart.

An example shows the effect. Suppose index 0 shows category A and the user types "red fox". Then itemList changes so that index 0 shows category B, and the composer still has the objects stored for that item. K() returns the stored state object and not the marker, so fieldValue is still "red fox". composer.d returns true for B's ordinal, and a new PromptChangeLambda is built from actionState, B and the state that holds "red fox". The field now offers A's text as if it had been typed for B.

There is a second, quieter gap in the same condition. PromptChangeLambda also captures actionState, but only the ordinal and the marker decide whether it is rebuilt. If a later pass comes from a TemplateListItemContent with another actionState, say S2 in place of S1, and the ordinal is unchanged, the stored callback goes on using S1. Callers probably pass a stable state object most of the time, but the constructor does not require it, and the callback should follow what it was given.

The smallest repair would be to add the category check to the condition that creates the text state. That would stop "red fox" from appearing under B, but it would also throw the text away at the moment of the change. If the list is narrowed and then widened again, index 0 goes from A to B and back to A, and the user finds an empty field. The text is the only thing here that the user has typed, so I want it kept for the category it was typed for.

I therefore give each item a small object, CategoryFields, which maps a TemplateCategory to its CategoryField. A CategoryField holds the text state together with the two callbacks that work on it, PromptChangeLambda and TemplateStateLambda. Because both callbacks are built in that one class from the same category and the same textState, the field cannot show one text while its callbacks work on another. This also removes the need to keep three separate rebuild conditions in step inside invoke.

With the same example, index 0 first asks for A and gets a new field with empty text, and the user types "red fox". When index 0 becomes B, fieldFor finds no entry for B and makes one, so the field is empty and its callbacks carry B. If the user types "blue" and the index then returns to A, fieldFor finds A's entry and the field shows "red fox" again. B's entry still holds "blue" for the next time B appears there.

For the second gap, fieldFor compares the stored actionState with the one passed in by identity. When S2 replaces S1, rebind makes a new CategoryField with S2 and the same textState, so the callbacks change and the text does not. Identity is the right comparison because the callback writes to one particular state object, and an equal but different object would not do. When neither the category nor actionState has changed, the known field is returned as it is, so the callbacks keep their identity between passes as they do today.

I considered holding the map in TemplateListItemContent itself, where all items would share it. That instance is probably rebuilt when itemList or another captured value changes, and a map stored in it would be lost exactly when it is needed. Storing the map through the composer avoids this, because it lives as long as the text state lives now. It also means that two items that show the same category keep independent texts, as they do at present.

This choice has a limit that I accept. A text does not move with its category from one item to another. If A goes from index 0 to index 1, index 1 starts with an empty field for A unless it has shown A before. Carrying texts between items would need an owner above the list, which is a larger decision than this one. If the list already gives each category its own stable key, the composer probably moves the stored objects with the category, and then this case does not arise; how the list is keyed still has to be checked.

The number of calls to the composer matters, because stored values are found again by the order of the calls. The new function calls K() once in every pass and j0 only when the marker comes back, which is the same pattern as before. The composer.d(prompt.ordinal) call goes away completely and is not skipped under some condition, so every pass still makes the same sequence of calls. InputActionLambda(22) captures only a constant, so it keeps its own stored value and the marker comparison it has today.

The map changes during a pass, which deserves a moment's thought. If the composer gives up a pass halfway, the worst that can remain is an entry with empty text or one bound to the newer actionState. The first is what the next visit would create anyway, and the second is corrected by the identity check on the next call. The map also cannot grow without bound, since it has at most one entry for each category.

Several comments have to change along with the code. The header says that the text lives in one state object kept through the composer, and the comment beside the callbacks says that the remaining helpers can be built once because they capture a constant or the stored field state. Both statements would be false afterwards. I also want a short remark at itemList[index] and at the actionState parameter, because those two values now decide which field is used and what its callbacks are bound to.

A test should run passes over one item whose category goes A, B, A, with text typed under A and under B, and check the text passed to PromptField each time, including the empty text on the first visit to B. It should also check that the change callback acts for B with B's text after the switch. A second test should replace only actionState and check that the callback uses the new object while the text is unchanged. A third should repeat a pass with nothing changed and check that the same callback objects are passed again.

@@ -2,10 +2,12 @@
  * Draws the list item at a given index. It takes that TemplateCategory from itemList and emits a
  * layout node holding three parts: a title from categoryTitle, a spaced group whose content is a
  * CategoryChipRow built from titleMap, the category, selectionState and focusManager, and a
- * PromptField. The field's text lives in a state object kept through the composer, starting empty.
+ * PromptField. The field's text belongs to the category: each category this item shows has its own
+ * state object, starting empty, and finds it again when it returns to this item.
  * PromptChangeLambda gets actionState, the category and that state, TemplateStateLambda gets that
- * state, and listHost goes to the field unchanged. Helper objects are stored through the
- * composer's K() and j0 pair, and later passes reuse them.
+ * state, and both are remade when actionState is replaced. listHost goes to the field unchanged.
+ * The fields of one item are held in a CategoryFields object. Like the other helper objects, it is
+ * stored through the composer's K() and j0 pair, and later passes reuse it.
  */
 package app.art.ui
 
@@ -16,12 +18,61 @@
 import templates.TemplateCategory
 import theme.AppTheme
 
+/*
+ * The field of one category: the state object with its text and the two callbacks that work on that
+ * state. Both callbacks are built here from the same category and the same state, so the field cannot
+ * show the text of one category while its callbacks act for another.
+ */
+private class CategoryField(
+    val category: TemplateCategory,
+    val actionState: O0.a0_2<Any?>,
+    val textState: O0.a0_2<Any?>
+) {
+    val promptChange = PromptChangeLambda(actionState, category, textState, 0) as (Any?) -> Any?
+    val templateState = TemplateStateLambda(textState, 1) as () -> Any?
+
+    val text: P1.x_2
+        get() = textState.value as P1.x_2
+
+    // Keeps the category and its text, and builds the callbacks again for another action state.
+    fun rebind(newActionState: O0.a0_2<Any?>): CategoryField {
+        return CategoryField(category, newActionState, textState)
+    }
+}
+
+/*
+ * The fields of all categories that one list item has shown, at most one per category. A field is
+ * made the first time its category is shown and stays here while the item shows other categories, so
+ * its text is still there when the category returns.
+ */
+private class CategoryFields {
+    private val fields = HashMap<TemplateCategory, CategoryField>()
+
+    fun fieldFor(category: TemplateCategory, actionState: O0.a0_2<Any?>): CategoryField {
+        val known = fields[category]
+        val field = when {
+            known == null -> CategoryField(category, actionState, emptyText())
+            // Compared by identity, because the callback works on one particular state object.
+            known.actionState !== actionState -> known.rebind(actionState)
+            // Nothing changed, so the callbacks keep their identity between passes.
+            else -> return known
+        }
+        fields[category] = field
+        return field
+    }
+
+    private fun emptyText(): O0.a0_2<Any?> {
+        return O0.b_2.s(P1.x_2("", 0L, 6)) as O0.a0_2<Any?>
+    }
+}
+
 class TemplateListItemContent(
     private val itemList: List<TemplateCategory>,
     private val listHost: f1.o_2,
     private val titleMap: Map<*, *>,
     private val selectionState: O0.a0_2<Any?>,
     private val focusManager: FocusManager,
+    // The field's callbacks follow the object given here, even in a field kept from earlier passes.
     private val actionState: O0.a0_2<Any?>
 ) : Function4<v0.b_2, Int, O0.o_2, Int, Unit> {
     override fun invoke(
@@ -46,6 +97,8 @@
         if (composer.P(flags and 1, (flags and 0x91) != 0x90)) {
             // An index outside itemList throws IndexOutOfBoundsException here, before anything is
             // emitted.
+            // The category found here also selects the field used below, so a changed itemList can
+            // bring another text to the same index.
             val prompt = itemList[index]
 
             // Column layout node holding the title, the chips and the prompt field.
@@ -113,16 +166,10 @@
                 56
             )
 
-            var rememberedState = composer.K()
-            val emptyAlignment = O0.k_2.a
-            // Only when K() returns the O0.k_2.a marker is a new field state built with empty text
-            // and stored through j0; otherwise the stored object is used as is.
-            if (rememberedState == emptyAlignment) {
-                rememberedState = O0.b_2.s(P1.x_2("", 0L, 6))
-                composer.j0(rememberedState)
-            }
-            val objectStateConfig = rememberedState as O0.a0_2<Any?>
-            val fieldValue = objectStateConfig.value as P1.x_2
+            // The text and the callbacks come from one object, chosen by the current category. The
+            // fields of categories shown here earlier keep their text until they are needed again.
+            val categoryField = rememberCategoryField(prompt, composer)
+            val fieldValue = categoryField.text
 
             val descriptionText = a.a_2.w(R.string.feedback_comment_hint, composer)
             val inputModifier = androidx.compose.foundation.layout.a_2.e(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
@@ -144,17 +191,9 @@
                 16777208
             )
 
-            val snackbarActionComposable = composer.d(prompt.ordinal)
-            var observerClass = composer.K()
-            // When composer.d returns true for the category's ordinal, a fresh PromptChangeLambda
-            // replaces the stored one so it captures the current category. The two helpers below
-            // capture only a constant or the stored field state, so building them once is enough.
-            if (snackbarActionComposable || observerClass == emptyAlignment) {
-                observerClass = PromptChangeLambda(actionState, prompt, objectStateConfig, 0)
-                composer.j0(observerClass)
-            }
-            val converterClass = observerClass as (Any?) -> Any?
-
+            // InputActionLambda captures only a constant, so building it once is enough. The
+            // callbacks that depend on the category are part of categoryField.
+            val emptyAlignment = O0.k_2.a
             var updateListener = composer.K()
             if (updateListener == emptyAlignment) {
                 updateListener = InputActionLambda(22)
@@ -162,13 +201,6 @@
             }
             val lengthClipboardUsId = updateListener as (Any?) -> Any?
 
-            var onClickListener = composer.K()
-            if (onClickListener == emptyAlignment) {
-                onClickListener = TemplateStateLambda(objectStateConfig, 1)
-                composer.j0(onClickListener)
-            }
-            val runnable = onClickListener as () -> Any?
-
             ArtStyleComposablesKt.PromptField(
                 fieldValue,
                 descriptionText,
@@ -178,9 +210,9 @@
                 false,
                 inputStyle,
                 listHost,
-                converterClass,
+                categoryField.promptChange,
                 lengthClipboardUsId,
-                runnable,
+                categoryField.templateState,
                 composer,
                 384,
                 54,
@@ -194,4 +226,20 @@
             composer.S()
         }
     }
+
+    // Returns the field of the given category in this item, bound to the current actionState. It
+    // calls K() exactly once, so every pass reads the stored values in the same order.
+    private fun rememberCategoryField(
+        category: TemplateCategory,
+        composer: O0.o_2
+    ): CategoryField {
+        var storedFields = composer.K()
+        // Only when K() returns the O0.k_2.a marker is a new, empty CategoryFields built and stored
+        // through j0; otherwise the stored object is used, with the texts typed so far.
+        if (storedFields == O0.k_2.a) {
+            storedFields = CategoryFields()
+            composer.j0(storedFields)
+        }
+        return (storedFields as CategoryFields).fieldFor(category, actionState)
+    }
 }
